The detection settings screen lets people change settings while it is still waiting on the camera. On the server-backed path, every control can be tapped before the current values arrive, so writes are based on the defaults the screen starts with. On either path, a second tap can be sent while the first write is still pending. With the Tuya SDK, overlapping writes can leave a switch showing the opposite of what the device holds. Controls should stay locked until current values are loaded and while a write is pending, and a confirmed write should record exactly what was sent.

The activity keeps every setting in private fields and turns them into views in one place, setChecked. A field changes only after a back end confirms a write. On the device path, onCreate starts CapabilitySet, which always continues into UploadParam. onCreate then calls setChecked straight away, so the first screen shows defaults: isMotionSwitch false, the other flags false and the ints at 0. Nothing stops the user from acting on that screen. The switches and rows are enabled from the first frame, and each click handler sends a write at once or opens a dialog whose choice sends one.

That is the first gap. Take a camera that has humanoid tracking on. Before UploadParam answers, isHumanoidSwitch is false, so sw_humanoid_tracking is shown checked, which this screen uses to mean off. A user who believes the screen and taps to turn tracking on triggers a send of motion_track 1 to the server. Then two replies race: setSendMsgCall stores typeStatus and UploadParam overwrites the same field with whatever it read. The final value depends on which reply lands last, and the user made the choice while looking at values that were never the device's.

The second gap is overlapping writes, and the Tuya path shows it most clearly. publishDps records a confirmed boolean by flipping the field, for example isMotionSwitch = !isMotionSwitch, and not by using the value that was published. Its own comment admits this assumes the field still matched the switch before the tap. Here is a sequence that breaks it. isMotionSwitch is true. A first tap publishes false, and a second quick tap publishes true. If the first write's onError arrives first, setChecked leaves the field true. When the second write's onSuccess arrives, it flips the field to false, while the device was just told true. The screen and the device now disagree, and the next tap sends the wrong request.

I want one rule that covers both gaps: while a load or a write is pending, nothing can start another write. I add two flags. isLoading is set in onCreate just before CapabilitySet on the device path. isWriting is set whenever publishDps or setSendMsgCall sends a request. setChecked already runs after every answered load and every write outcome, and will run after every rejection, so its last step becomes a call that enables the controls only when both flags are false. The controls are sw_MotionSwitch, rl_sensitivity, rl_interval, sw_filter, rl_detection_sensitivity, sw_humanoid_tracking, sw_giveanalarm and rl_alarm_method. Disabled controls are also dimmed to half alpha, so the user can see the screen is busy without any new layout.

I also considered queueing writes, or remembering the last requested value and sending it after the pending one finishes. Both fit the code poorly. setSendMsgCall stores typeStatus only on code 0, and publishDps keys its update on intMore. A queue would need its own rules for what to do after a rejected write in the middle. One write at a time keeps the existing confirm-then-render model as it is, and a second tap just waits for the controls to come back.

A disabled Switch or row does not deliver clicks, so the lock mostly works through setEnabled. The handlers still get a small guard. A dialog opened while idle can outlive the start of another write, and a switch click, if one gets through, has already toggled the switch. The guard calls setChecked when busy, which puts a toggled switch back to its confirmed state, and returns without writing. The dialog handlers check once before opening the dialog and again inside onClick.

When a write starts, I only disable the controls and do not re-render. Calling setChecked at that moment would snap the switch the user just toggled back to its old position for the whole round trip, which looks like the tap failed. Leaving the toggled switch as it is, dimmed, and re-rendering when the answer arrives keeps today's visual flow.

On the Tuya path, the publishDps callbacks already call setChecked directly, so they run where views can be touched. They clear isWriting first and then update the field. Clearing it first matters: if Integer.parseInt on the published value ever throws for codes 2, 3 or 7, the flag is already down and the next render unlocks the screen. While I am there, the four boolean codes store Boolean.TRUE.equals(value) instead of flipping. With the lock in place a flip would now be correct, but storing what was actually sent is the honest form of "change a field only after confirmation" and does not depend on an assumption. The comment that describes the flip assumption has to be rewritten.

On the device path, setSendMsgCall calls runOnUiThread with setChecked in four places: code 0, any other code, a parse exception and a transport failure. All four need to clear isWriting on the UI thread before rendering. I fold them into one small helper that does exactly that, so no future branch can forget to unlock. The existing comments about leaving fields unchanged and reverting the controls stay accurate. The header comment now says every outcome also clears the pending write.

The loading lock has to end on every path too. UploadParam's finally block already re-renders on the UI thread, and it now clears isLoading first. Its onFailure currently does nothing beyond the base call, and its comment says the screen keeps what onCreate rendered. If I left that alone, a network failure would lock the screen forever. onFailure now clears isLoading and re-renders on the UI thread. The fields keep their defaults as before, but the controls work again, which matches today's usability after a failed load. CapabilitySet always reaches UploadParam, from its finally block or from onFailure, so the loading flag has exactly one place to be cleared.

The Tuya path never sets isLoading, because its values are read synchronously in onCreate. Its first setChecked therefore leaves the controls enabled, as it does now. rl_detection_sensitivity always writes through setSendMsgCall, whatever the mode. That does not change; it now simply takes part in the same lock.

Some things stay the same: the request keys and values sent to the server, the Tuya data point ids and payloads, the mapping from server scales to fields, and the visibility rules in setChecked. The user-visible difference is that controls are dimmed and unresponsive during the initial load on the device path and during each pending write, and that a Tuya write confirmed after an earlier failure records the value actually published.

A test should cover these cases. On the device path, right after onCreate every listed control reports isEnabled false. After UploadParam's success or failure callback, the controls are enabled. After a publishDps call and before its callback, a click on sw_filter does not reach publishDps a second time. With isMotionSwitch true, a publish of false followed by onError leaves the field true, and a later confirmed publish of true leaves it true rather than flipping it to false. Each of setSendMsgCall's four outcomes ends with isWriting false and the controls enabled.

@@ -155,10 +155,21 @@
      */
     private boolean isDefense=false;
     /**
+     * True on the device path from onCreate until UploadParam has finished, whether or not it
+     * succeeded. While it is true, setChecked keeps every control disabled, so nothing is written
+     * from the defaults shown before the server values arrive.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while one write is waiting for its back end to answer. setChecked keeps the controls
+     * disabled meanwhile, so a second tap cannot race the first one.
+     */
+    private boolean isWriting = false;
+    /**
      * Reads the device id and mode from the intent. It then either starts the asynchronous
      * capability-then-parameters chain or reads Tuya data points at once. The final setChecked
      * renders the defaults or the Tuya values straight away; on the device path, server values
-     * replace them later.
+     * replace them later, and the controls stay locked until they do.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +188,9 @@
             cameraserverurl = getIntent().getStringExtra("cameraserverurl");
             isDefense=getIntent().getBooleanExtra("isDefense",false);
             // This only starts the request chain, so the fields still hold their defaults when
-            // setChecked runs at the end of onCreate.
+            // setChecked runs at the end of onCreate. isLoading keeps every control disabled
+            // until UploadParam has finished, so nothing is written from those defaults.
+            isLoading = true;
             CapabilitySet();
             if(isDefense){
                 rl_sw_MotionSwitch.setVisibility(View.GONE);
@@ -228,6 +241,19 @@
     }
 
     /**
+     * Returns true when the current values are still loading or a write is still pending. A click
+     * that arrives then is refused: setChecked runs again, so a switch that already toggled goes
+     * back to the confirmed state, and the caller must not write.
+     */
+    private boolean rejectWhileBusy() {
+        if (isLoading || isWriting) {
+            setChecked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This runs after the Switch has already toggled, so isChecked is the requested new state.
      * Because checked means off, a checked switch sends 0 to the server or publishes false to data
      * point 134. For example, detection on shows as unchecked; a tap makes it checked and asks to
@@ -235,6 +261,9 @@
      */
     @OnClick(R.id.sw_MotionSwitch)
     void sw_MotionSwitch() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (isDeviceType) {
             setSendMsgCall("motion_detect", sw_MotionSwitch.isChecked() ? 0 : 1, 1);
         } else {
@@ -249,10 +278,16 @@
      */
     @OnClick(R.id.rl_sensitivity)
     void rl_sensitivity() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.ipc_motion_sensitivity_high), getString(R.string.ipc_motion_sensitivity_mid), getString(R.string.ipc_motion_sensitivity_low)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         if (isDeviceType) {
                             if (which == 0) {
                                 setSendMsgCall("motion_sensitivity", 5, 2);
@@ -282,10 +317,16 @@
      */
     @OnClick(R.id.rl_interval)
     void interval() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.One_Minute), getString(R.string.Three_minutes), getString(R.string.Five_Minutes)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         int selectinterval_value = 1;
                         if (which == 0) {
                             selectinterval_value = 1;
@@ -311,6 +352,9 @@
      */
     @OnClick(R.id.sw_filter)
     void filter() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (isDeviceType) {
             setSendMsgCall("person_detect", sw_filter.isChecked() ? 0 : 1, 4);
         } else {
@@ -324,10 +368,16 @@
      */
     @OnClick(R.id.rl_detection_sensitivity)
     void detection_sensitivity() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.ipc_motion_sensitivity_high), getString(R.string.ipc_motion_sensitivity_mid), getString(R.string.ipc_motion_sensitivity_low)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         if (which == 0) {
                             setSendMsgCall("person_detect_sensitivity", 5, 6);
                         } else if (which == 1) {
@@ -344,6 +394,9 @@
      */
     @OnClick(R.id.sw_humanoid_tracking)
     void humanoid_tracking() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (isDeviceType) {
             setSendMsgCall("motion_track", sw_humanoid_tracking.isChecked() ? 0 : 1, 5);
         } else {
@@ -357,6 +410,9 @@
      */
     @OnClick(R.id.sw_giveanalarm)
     void giveanalarm() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (isDeviceType) {
             setSendMsgCall("sound_light_alerts_enable",sw_giveanalarm.isChecked()?0:1,7);
         }else{
@@ -370,10 +426,16 @@
      */
     @OnClick(R.id.rl_alarm_method)
     void alarm_method(){
+        if (rejectWhileBusy()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"声光告警", "灯光告警", "声音告警"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         if (isDeviceType){
                             if (which==0){
                                 setSendMsgCall("sound_light_alerts_mode",0,8);
@@ -404,39 +466,45 @@
     //app控制
     private void publishDps(String dpId, Object value, int intMore) {
         // Writes one data point as a JSON object such as {"134":false}. intMore names the field to
-        // update once the SDK reports success. Booleans are flipped, not read from value, so they
-        // assume the field still matched the switch before the tap. For codes 2, 3 and 7, the
-        // string form of value must parse as an int.
+        // update once the SDK reports success. Booleans take the published value itself, so a
+        // confirmed write stores exactly what the device was sent. For codes 2, 3 and 7, the
+        // string form of value must parse as an int. Only one write runs at a time: isWriting
+        // keeps the controls locked until the SDK answers.
         if (iTuyaDevice == null) {
             iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         }
         JSONObject mapDps = new JSONObject();
         mapDps.put(dpId, value);
         final String dps = mapDps.toString();
+        isWriting = true;
+        // Only lock here; re-rendering now would snap the tapped switch back while it waits.
+        setControlsEnabled(false);
         iTuyaDevice.publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.e("msg", "publishDps err " + dps);
+                isWriting = false;
                 // The click already toggled the switch, so re-rendering from the unchanged fields
-                // puts the control back.
+                // puts the control back and unlocks the others.
                 setChecked();
             }
 
             @Override
             public void onSuccess() {
                 Log.i("msg", "publishDps suc " + dps);
+                isWriting = false;
                 if (intMore == 1) {
-                    isMotionSwitch = !isMotionSwitch;
+                    isMotionSwitch = Boolean.TRUE.equals(value);
                 } else if (intMore == 2) {
                     intMotionSensitivity = Integer.parseInt(String.valueOf(value));
                 } else if (intMore == 3) {
                     intinterval = Integer.parseInt(String.valueOf(value));
                 } else if (intMore == 4) {
-                    isFilterSwitch = !isFilterSwitch;
+                    isFilterSwitch = Boolean.TRUE.equals(value);
                 } else if (intMore == 5) {
-                    isHumanoidSwitch = !isHumanoidSwitch;
+                    isHumanoidSwitch = Boolean.TRUE.equals(value);
                 } else if (intMore == 6) {
-                    isAlarmSwitch=!isAlarmSwitch;
+                    isAlarmSwitch=Boolean.TRUE.equals(value);
                 } else if (intMore == 7) {
                     intAlarm = Integer.parseInt(String.valueOf(value));
                 }
@@ -449,7 +517,8 @@
      * Renders every setting field into the views and must run on the UI thread. Each switch is
      * checked when its flag is false: for example, isMotionSwitch true shows sw_MotionSwitch
      * unchecked and makes the detection options visible. It only reads fields, so calling it again
-     * after a rejected write undoes the tap.
+     * after a rejected write undoes the tap. It also enables the controls only when neither a
+     * load nor a write is pending.
      */
     void setChecked() {
 
@@ -534,6 +603,22 @@
             tv_alarm_method.setText("灯光告警");
         } else {
             tv_alarm_method.setText("声光告警");
+        }
+
+        setControlsEnabled(!isLoading && !isWriting);
+    }
+
+    /**
+     * Enables or disables every control that can start a write, and dims the disabled ones so the
+     * user can see that the screen is waiting on the camera.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = new View[]{sw_MotionSwitch, rl_sensitivity, rl_interval, sw_filter,
+                rl_detection_sensitivity, sw_humanoid_tracking, sw_giveanalarm, rl_alarm_method};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
@@ -615,18 +700,24 @@
                     // keep their new values.
                     Log.d("secret", e.toString());
                 }finally {
-                    // Runs even after a parse failure, so the screen shows whatever was applied.
+                    // Runs even after a parse failure, so the screen shows whatever was applied
+                    // and the controls unlock.
                     DetectActivity.this.runOnUiThread(() -> {
+                        isLoading = false;
                         setChecked();
                     });
                 }
             }
 
-            // On a network failure nothing is re-rendered, so the screen keeps what onCreate
-            // rendered.
+            // On a network failure the fields keep the defaults onCreate rendered, but the
+            // controls are unlocked again so the screen stays usable.
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                DetectActivity.this.runOnUiThread(() -> {
+                    isLoading = false;
+                    setChecked();
+                });
             }
         });
     }
@@ -636,7 +727,10 @@
         // Sends one set command. Only when the response's msg field, itself a JSON string, has
         // code 0 does it store typeStatus in the field chosen by index: 1 motion, 2 motion
         // sensitivity, 3 interval, 4 person detect, 5 motion track, 6 person sensitivity, 7 alarm
-        // on/off, 8 alarm mode. Every outcome re-renders on the UI thread.
+        // on/off, 8 alarm mode. Every outcome ends the pending write and re-renders on the UI
+        // thread through finishWrite.
+        isWriting = true;
+        setControlsEnabled(false);
         new HttpTool().setSendMsgCall(cameraserverurl, devId, "set", type, typeStatus, new BaseCallback() {
             @Override
             public void onSuccess(String message) {
@@ -686,21 +780,15 @@
                         } else if (index == 8) {
                             intAlarm =typeStatus;
                         }
-                        DetectActivity.this.runOnUiThread(() -> {
-                            setChecked();
-                        });
+                        finishWrite();
                     } else {
-                        DetectActivity.this.runOnUiThread(() -> {
-                            setChecked();
-                        });
+                        finishWrite();
                     }
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
                     // A response that fails to parse also leaves the fields unchanged and reverts
                     // the controls.
-                    DetectActivity.this.runOnUiThread(() -> {
-                        setChecked();
-                    });
+                    finishWrite();
                 }
             }
 
@@ -708,10 +796,19 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 // The same revert happens on a transport failure.
-                DetectActivity.this.runOnUiThread(() -> {
-                    setChecked();
-                });
-            }
+                finishWrite();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending server write on the UI thread: it clears isWriting and re-renders, which
+     * unlocks the controls and shows whatever the back end confirmed.
+     */
+    private void finishWrite() {
+        DetectActivity.this.runOnUiThread(() -> {
+            isWriting = false;
+            setChecked();
         });
     }
 
